Sort arrows in table headers leak between tables. Clicking a column in one window wipes or replaces the arrow in every other window's header, although each table still remembers its own sort. Clicking any column from the nineteenth onwards fails with an array index exception. Each set of header attributes should show and clear only its own arrow, and should have room for every column it describes, including when wider header texts are set later. Selecting a column beyond that should still sort, just without an arrow. The sort cycles and return values for other columns must stay as they are.

The class keeps two kinds of sort state, and they do not have the same owner. sortColumn and sortAscending belong to the instance, while the icons array that carries the arrow is static. Each table therefore knows its own sort, but all tables draw from one common picture of it. The comment above the field says so openly, and also says that columnSelected throws for a column index of 18 or more. Both limits come from the one declaration, a static array of 18 slots.

The sharing goes wrong as soon as two tables are alive. Take two attribute objects, A and B. A.columnSelected(3) stores 3, clears all slots and puts an up arrow in slot 3. B.columnSelected(5) stores 5 in B, clears all slots, including A's arrow, and puts an up arrow in slot 5. A's header now shows an arrow at column 5, which A never sorted, and none at column 3, which it did.

The next click makes it stranger. A.columnSelected(3) finds its own sortColumn equal to 3, so it takes the branch that flips the direction, and that branch does not clear the other slots. Slot 3 gets a down arrow while slot 5 keeps B's up arrow, and both headers show two sorted columns. With an array per instance, A holds only slot 3 and B only slot 5 throughout, and A's second click turns its own arrow down without touching B.

The fixed length is the second half of the problem. With 24 column texts, columnSelected(20) stores 20 and true, clears the slots and then throws an ArrayIndexOutOfBoundsException when it writes slot 20. The state has already changed by then, so the next click on the same column flips to descending and throws again. The caller never gets a return value to sort by. If the array has 24 slots, the first click returns true, sets the up arrow in slot 20 and leaves getSortColumn at 20.

So I want the array to be an instance field, sized from the settings the object holds. The class comment calls these settings per-column, so the longest of colors, across, down, type, column text and group text is the best available count. Several of them can be null, because the no-argument constructor sets none and the others set only some, so a null has to count as zero rather than fail. I keep 18 as the smallest length: anything that reads up to 18 slots today still finds them, even from an object that describes fewer columns or none.

What constrains the design most is that TableColumnHeaderManagerUI takes the array itself, through getIcons, when it is built, and reads it again when it paints. The identity of the array matters, not just its contents. The obvious remedy for a high column, growing the array inside columnSelected, would be a trap. The header already on screen would keep the old array, with whatever arrow was in it, and every later click would write into a new one that nobody paints.

For that reason a click must never replace the array. If a column lies past the end, the sort state still advances through its cycle and the method still returns the direction, but no slot is written. An object with no settings at all has 18 slots, so columnSelected(20) on it returns true, getSortColumn gives 20, and no arrow appears. resetIcons still runs on the array the header holds, so the arrow of the previously sorted column goes away as it should. A missing arrow is a much smaller fault than an exception in a mouse handler.

Growing is safe at a different moment, when wider settings arrive. setColumnHeaders and setGroupHeaders can bring in more texts than there are slots, and MIViewTableModel and SIViewTableModel do call setColumnHeaders on an existing object. The UI also takes the column and group texts when it is built, so a header has to be rebuilt to show new texts anyway, and it picks up the longer array at the same time. I carry over the arrows already set, so a sort made before the new texts is still marked. The array never shrinks, so shorter texts leave it alone. This rule belongs in a comment on getIcons, since that is where someone would be caught out by it.

The constructors each assign their own fields, and every one that takes settings has to size the array. I would rather have the shorter ones call a longer one than repeat the sizing everywhere. The constructor with column and group texts is the natural target, with null passed for whatever is absent, which leaves those fields null just as they are now. The one that takes type codes delegates, then stores them and sizes again, because type is only known after the delegated call returns.

The two columnSelected methods carry almost the same body, and the slot check would have to go into both. The one-argument form is exactly the two-argument form with false: a new column starts ascending, the second click goes descending, and the third returns to ascending and clears the sort. With descendSequence false, the two-argument condition reduces to sortAscending being true after the flip, which is the condition the shorter method tests. Delegating therefore changes no result and leaves a single place that writes arrows.

I considered keeping the static array and giving each instance an offset into it, or a map from instance to slots. Either would mean changing how the UI indexes the array, and would keep objects alive for no benefit. Simply enlarging the static array would postpone the exception and leave the leaking arrows untouched. An instance field solves both while getIcons keeps its signature, so existing calls still compile.

One thing does change for callers, and it is intended: resetIcons clears only the arrows of the object it is called on. EDFCopyPartitionWindow and ProcessorTableWindow both call it, probably to clean their own table's header, which still works. What has to be checked is whether any window builds its header from one attributes object and sends clicks to another. The shared array hides such a mismatch today, and afterwards the arrow would not appear there. TopologyWindow and RMFCopyPartitionWindow hold their object statically, so an arrow can outlive one opening of the window there, but it stays with the object whose sort it describes.

I leave negative indexes alone. A first columnSelected(-1) on a fresh object only flips the direction, and a second one reaches slot -1 and throws, now and afterwards. Whether a click outside all columns should be ignored is a separate question about input from the table, and the upper bound check should not quietly answer it. resetIcons also keeps leaving sortColumn untouched, since callers may rely on the next click continuing the cycle.

A test should pin down independence first: select column 3 on one object and 5 on another, and check that each array has exactly one arrow, in its own slot, and that resetIcons on one leaves the other alone. Next come sizes: 18 slots for an empty object, 24 for one with 24 texts, and a carried-over arrow after setColumnHeaders widens an object already sorted. Then column 20 on an empty object should run through true, false, true, with getSortColumn giving 20, 20 and -1, while getIcons keeps returning the same array. Finally, both cycles on an ordinary column should be checked click by click, for the return value and for the arrow.

@@ -3,7 +3,8 @@
  * text) that TableColumnHeaderManagerUI reads when it is built. It also tracks which column is
  * sorted and in which direction. The columnSelected methods update that state and put an up or
  * down arrow into the icons array at the sorted column, and the UI reads that array when it
- * paints.
+ * paints. Every instance has an array of its own, so an arrow shows only in the headers built
+ * from the instance whose column was selected.
  */
 package com.ibm.cpstools.utils;
 
@@ -27,11 +28,13 @@
 	private String[] groupText;
 	private int sortColumn = -1;
 	private  boolean sortAscending = true;
+	/** The icons array never has fewer slots than this, however few columns are described. */
+	private static final int MIN_ICONS = 18;
 	/**
-	 * Static, so every instance and every header shares the same 18 slots; columnSelected throws
-	 * for a column index of 18 or more.
+	 * One slot per column, see fitIcons. A header UI holds on to the array it got when it was
+	 * built, so a click must never replace the array, only change what is in it.
 	 */
-	private static ImageIcon[]  icons    = new ImageIcon[18];
+	private ImageIcon[]  icons    = new ImageIcon[MIN_ICONS];
 	private URL      sortAURL = ClassLoader.getSystemResource("NSortA.gif");
 	private URL      sortDURL = ClassLoader.getSystemResource("NSortD.gif");
 	private ImageIcon  upArrow   = new ImageIcon(sortAURL);
@@ -40,21 +43,15 @@
 
 	}
 	public TableColumnHeaderAttributes(Color[] colors, char[] across, char[] down) {
-		this.colors = colors;
-		this.across = across;
-		this.down = down;
+		this(colors, across, down, null, null);
 	}
 	public TableColumnHeaderAttributes(Color[] colors, char[] across, char[] down, char[] type) {
-		this.colors = colors;
-		this.across = across;
-		this.down = down;
+		this(colors, across, down);
 		this.type = type;
+		fitIcons();
 	}
 	public TableColumnHeaderAttributes(Color[] colors, char[] across, char[] down, String[] columnHeaders) {
-		this.colors = colors;
-		this.across = across;
-		this.down  = down;
-		this.columnText = columnHeaders;
+		this(colors, across, down, columnHeaders, null);
 	}
 	public TableColumnHeaderAttributes(Color[] colors, char[] across, char[] down, String[] columnHeaders, String[] groupHeaders) {
 		this.colors = colors;
@@ -62,6 +59,7 @@
 		this.down  = down;
 		this.columnText = columnHeaders;
 		this.groupText  = groupHeaders;
+		fitIcons();
 	}
 	public Color[] getColors() {
 		return colors;
@@ -75,6 +73,11 @@
 	public char[] getType() {
 		return type;
 	}
+	/**
+	 * Returns the live array, not a copy. It is replaced only when setColumnHeaders or
+	 * setGroupHeaders brings in more texts than it has slots; a header built before that has to
+	 * be built again to show the new texts and the arrows.
+	 */
 	public ImageIcon[] getIcons() {
 		return icons;
 	}
@@ -91,39 +94,25 @@
 	}
 	public void setColumnHeaders(String[] headers) {
 		this.columnText = headers;
+		fitIcons();
 	}
 	public void setGroupHeaders(String[] headers) {
 		this.groupText = headers;
+		fitIcons();
 	}
 
+	/**
+	 * Cycles ascending, descending, unsorted.
+	 */
 	public boolean columnSelected(int column) {
-		if (column != sortColumn) {
-			sortColumn = column;
-			sortAscending = true;
-			// Clearing every slot removes the arrow left on the previously sorted column, in all
-			// instances, before the new arrow is set.
-			resetIcons();
-		} else {
-			sortAscending = !sortAscending;
-			if (sortAscending) {
-				sortColumn = -1;
-				icons[column] = null;
-			}
-		}
-		if (sortColumn != -1) {
-			if (sortAscending) {
-				icons[column] = upArrow;
-			} else {
-				icons[column] = downArrow;
-			}
-		}
-		return sortAscending;
+		return columnSelected(column, false);
 	}
 	/**
 	 * descendSequence picks the first direction: true cycles descending, ascending, unsorted, and
 	 * false cycles ascending, descending, unsorted. With true, the second click flips to ascending
 	 * and keeps the column. The third click flips back to descending, matches the first condition
 	 * and clears the sort.
+	 * A column past the end of the icons array goes through the same cycle but shows no arrow.
 	 */
 	public boolean columnSelected(int column, boolean descendSequence) {
 		if (column != sortColumn) {
@@ -136,19 +125,41 @@
 					|| 
 					!descendSequence && sortAscending) {
 				sortColumn = -1;
-				icons[column] = null;
+				setIcon(column, null);
 			}
 		}
 		if (sortColumn != -1) {
-			if (sortAscending) {
-				icons[column] = upArrow;
-			} else {
-				icons[column] = downArrow;
-			}
+			setIcon(column, sortAscending ? upArrow : downArrow);
 		}
 		return sortAscending;
 	}
 	public int getSortColumn() {
 		return sortColumn;
 	}
+	/**
+	 * Leaves the array alone for a column past its end.
+	 */
+	private void setIcon(int column, ImageIcon icon) {
+		if (column < icons.length) {
+			icons[column] = icon;
+		}
+	}
+	/**
+	 * Gives the icons array a slot for every column that any of the settings describes. The array
+	 * never shrinks, and arrows already set are carried over to a longer one.
+	 */
+	private void fitIcons() {
+		int columns = icons.length;
+		columns = Math.max(columns, colors == null ? 0 : colors.length);
+		columns = Math.max(columns, across == null ? 0 : across.length);
+		columns = Math.max(columns, down == null ? 0 : down.length);
+		columns = Math.max(columns, type == null ? 0 : type.length);
+		columns = Math.max(columns, columnText == null ? 0 : columnText.length);
+		columns = Math.max(columns, groupText == null ? 0 : groupText.length);
+		if (columns > icons.length) {
+			ImageIcon[] wider = new ImageIcon[columns];
+			System.arraycopy(icons, 0, wider, 0, icons.length);
+			icons = wider;
+		}
+	}
 }
